Course rows on the home page build their cover image request in an awkward way. When a course has no picture name, the adapter still asks the server for a file literally called "null" under the course folder. The user sees the loading stub, then the fallback image only after that request fails, and the empty-URI placeholder set up for exactly this case is never used. The image call also carries a listener full of empty methods whose only real method sets the bitmap a second time. Rows should show the placeholder straight away when there is no picture, and the image-binding code should be simpler.

Today `convert` joins a fixed server folder with `t.getCoursePic()` using plain string concatenation. It then passes the result to `loader.displayImage` along with the shared `options` and an anonymous `ImageLoadingListener`. Three of the four listener methods are empty. The fourth, `onLoadingComplete`, calls `holder.setImageBitmap(R.id.imageView, loadedImage)`. The comments next to these lines already point out both problems: a null picture name turns into the text "null", so the empty-URI image never applies, and the bitmap is set again on a view the loader has just filled.

The first problem comes from building the URI inline. The options say `showImageForEmptyUri(R.drawable.head_portrait_small)`, but that only takes effect when the URI handed to the loader is null or empty. Concatenation can never produce either. So the options declare a case that cannot happen, and a course without a picture goes down the network path.

The second problem is the listener. Universal Image Loader already shows the decoded bitmap in the target `ImageView` through the configured `FadeInBitmapDisplayer`. `holder.setImageBitmap` probably does nothing more than look up the same view and set the bitmap on it. That call then replaces the drawable the fade-in displayer has just put there, so it at best repeats work and at worst cuts the fade short. The listener also pulls in the `Bitmap`, `View`, `FailReason` and `ImageLoadingListener` imports, which exist only to spell out its methods.

I want the URI built in one small private method, `coursePicUri(Kecheng)`. It returns null when the picture name is null or has length zero, and otherwise returns the folder prefix followed by the name. The prefix moves into a private static constant, so the string lives in one named place instead of sitting in the middle of a call. `convert` then shrinks to the three `setText` calls and a single `displayImage(coursePicUri(t), imageView, options)` call. The three-argument overload is part of the same `ImageLoader` class the file already uses. With no listener left, the four imports go away.

There are other ways to do this. One is to keep the listener and move the URI logic into `onLoadingStarted`, but the listener fires only after a URI has already been chosen, so that cannot work. Another is to check for null inline in `convert` and skip `displayImage` altogether. That would leave a recycled row showing the previous course's cover, because nothing would reset the view. Passing a null URI to the loader is better: the loader cancels any pending task for that view and applies the empty-URI drawable, which is what the options were written for. I am also not touching `mContext`, `mInflater`, `mDatas` or `layoutId`. They are protected or assigned in the constructor, and they are not what this change is about.

Two examples show the difference. For a course whose `getCoursePic()` returns "java.jpg", the current code requests the folder prefix plus "java.jpg", and so does the new code, because `coursePicUri` returns exactly that concatenation. The stub, the fade-in and the caches behave as before, minus the second bitmap assignment. For a course whose picture name is null, the current code requests the folder prefix plus "null", shows `ic_stub` while waiting, and then shows `head_portrait_small` when the load fails. The new code passes null, so `head_portrait_small` appears immediately and no request is made. An empty-string name behaves the same as null under the new code. Before, it requested the bare folder path, and the result depended on what the server returned for that path.

The end image for a missing picture stays the same drawable, because the options use `head_portrait_small` for both the empty-URI and the failure cases. What a user notices is that the placeholder appears without the stub flashing first and without a pointless request. The adapter is still constructed as `new HomePageCourse(context, KeChengs, R.layout.item_home_course)`, and nothing about its constructor or public surface changes, so that call still compiles and behaves the same. `getCoursePic()` is probably a `String` on the bean, since it is already concatenated into the URL and the comments describe a null name becoming text. The `length()` check relies on that. `final` on the `holder` parameter is no longer needed, but it does no harm, so I am leaving the signature alone.

Two comments have to follow the code. The one above `displayImage` currently says the empty-URI image never applies. I am replacing it with a short note that the loader itself shows the bitmap, so no listener is needed. The file header says the image comes from a fixed folder joined with `getCoursePic`, and it gets a clause explaining that a row without a picture name gets no URI and shows the empty-URI image. The constructor comment about `head_portrait_small` covering an empty URI or a failed load stays correct as it is.

A test should pin down `coursePicUri`. It should return null for a null name and for an empty name, and the prefix plus the name otherwise, with no separator added or dropped. On a device or with a mocked loader, it is worth checking that binding a course with no picture calls `displayImage` with a null URI and no listener. It is also worth checking that a row recycled from a course with a picture ends up showing `head_portrait_small`.

@@ -1,23 +1,20 @@
 /*
  * Fills course rows for Kecheng items. Each row shows the name and the getCourseLx and getKkTime
  * values as text, plus a cover image loaded by Universal Image Loader from a fixed server folder
- * joined with getCoursePic. The display options are built once in the constructor and reused for
+ * joined with getCoursePic; a row without a picture name gets no URI and shows the empty-URI
+ * image instead. The display options are built once in the constructor and reused for
  * every row. The loader is the library's singleton, which has to be initialised before
  * displayImage can load anything.
  */
 package com.telvavio.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.telvavio.activitys.R;
 import com.telvavio.bean.Kecheng;
 import com.telvavio.commonadapter.CommonAdapter;
@@ -34,6 +31,9 @@
 	private int layoutId;
 	private DisplayImageOptions options = null;
 	private ImageLoader loader;
+	
+	/** Server folder that course picture names are relative to. */
+	private static final String COURSE_PIC_FOLDER = "http://web.courses.example/kecheng/";
 	
 	public HomePageCourse(Context context, List<Kecheng> datas, int layoutId) {
 		super(context, datas, layoutId);
@@ -64,22 +64,20 @@
 			holder.setText(R.id.tv_2, t.getCourseLx());
 			holder.setText(R.id.tv_3, t.getKkTime());
 			
-			// Because the URL is a fixed prefix plus the picture name, a null name is appended as
-			// the text null. The URI is therefore never empty, so the empty-URI image never
-			// applies.
-			loader.displayImage("http://web.courses.example/kecheng/" + t.getCoursePic(), (ImageView) holder.getView(R.id.imageView), options, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) { }
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) { }
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// The loader has already shown the bitmap in this view; this sets it again on
-					// imageView through the holder captured when the row was bound.
-					holder.setImageBitmap(R.id.imageView, loadedImage);
-				}
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) { }
-			});
+			// The loader shows the bitmap in the view itself, through the fade-in displayer, so no
+			// listener is needed to set it again.
+			loader.displayImage(coursePicUri(t), (ImageView) holder.getView(R.id.imageView), options);
+	}
+	
+	/**
+	 * Builds the cover image URI for a course, or returns null when the course has no picture
+	 * name so that the empty-URI image is shown instead of requesting a missing file.
+	 */
+	private String coursePicUri(Kecheng course) {
+		String pic = course.getCoursePic();
+		if (pic == null || pic.length() == 0) {
+			return null;
+		}
+		return COURSE_PIC_FOLDER + pic;
 	}
 }
